The Importar button always reads the whole list of intermediate files. When only one or two files in the folder are new or corrected, there is no way to read just those. Every other entry is still attempted, which clutters Resultado and can turn the final message into an error for files the user never meant to read.

The user should be able to select rows in the table and import only those entries, in list order. With no row selected, everything works as today. The message bar should say which case applies, and a button should clear the selection.

Right now jBtImportarActionPerformed checks the folder and then the file-presence guard. That guard stops only when none of the listed file names exists in the folder. After it, the loop calls arquivos.importar for every entry of listClasseImportacao and folds each result into semErros with &=. The table is bound read-only to the same list, but nothing ever looks at which of its rows are selected. The selection is purely decorative, and the only possible scope for an import is the whole list.

This matters because semErros alone picks the closing message. Take a list of three entries where the folder holds only the second entry's file. Importar is called three times. The guard passes because one file is present. The two absent files probably each report a problem into resultado and return false, so the user ends up with "Os arquivos com erros não foram gravados: corrija-os e leia-os de novo." even though the one file they cared about may have been stored fine. The only escape today is to put the other files back into the folder.

The table already lists every entry with its number, description and expected file name. Selecting rows in it is the natural way to say "only these". JTable allows multiple-interval selection by default, so ctrl- and shift-clicking work without any extra setup. I prefer this to a separate checkbox column because the binding is READ with setEditable(false). A checkbox would need a writable property on ClasseImportacao, which I do not want to add for a GUI concern. Selection lives purely in the view.

The core of the work is a private helper, classesEscolhidas. It returns listClasseImportacao itself when getSelectedRowCount() is zero. Otherwise it builds a new list of the entries whose rows are selected. I walk the model list by index, convert each index with convertRowIndexToView, and keep the entry when that view row is selected. This keeps list order, which is import order, even if a sorter is ever attached to the table. Iterating getSelectedRows would give view order instead. A model row filtered out of the view converts to -1, and I skip it explicitly rather than rely on isRowSelected rejecting it.

In the action handler I take the selection once, as escolhidas, right after the folder check. The presence guard and the loop then use it. Both now work on the chosen subset, so the guard means "none of the files I asked for is here". Its message differs by case. With no selection it keeps the existing text, "A pasta não tem nenhum dos arquivos intermediários da lista.". With a selection it says "A pasta não tem nenhum dos arquivos das linhas selecionadas.".

I compute the flag todas from getSelectedRowCount() just before calling the helper. Everything runs on the event thread, so the two reads see the same selection. The &= loop, the try/catch and the final assignment to jTAResultado stay as they are. The closing messages are untouched.

Back to the three-entry example, with only the second file in the folder. Today there are three importar calls and probably an error message. If the user selects only row 2, there is one importar call, and the outcome reflects that file alone. With no selection the behaviour is exactly today's.

Now a second case. The user selects rows 1 and 3, but the folder only has file 2. Today, with no notion of selection, the guard passes and all three run. With the new lines, escolhidas holds entries 1 and 3, neither file exists, and the guard stops before touching the database with the selected-rows message.

An accidental click on a row would silently narrow the import, and that is the main risk of this design. So I attach a ListSelectionListener to masterTable's selection model. On every settled change, when getValueIsAdjusting() is false, it calls atualizarMensagemSelecao. With zero rows that method writes "Nenhuma linha selecionada: 'Importar' lê todos os arquivos da lista.". Otherwise it writes the count followed by "linha(s) selecionada(s): 'Importar' lê só os seus arquivos.". This overwrites whatever the message bar showed, including the outcome of a previous import. That only happens on a user action and is what I want.

I also extend the initial message so the feature can be discovered. The new text is "Escolha a pasta dos arquivos e clique em 'Importar'; para ler só algumas informações, selecione as suas linhas.".

Going back to "all" should not require knowing that ctrl-click deselects. So a new button, "Todas", sits before Importar in the trailing button row, with a tooltip, and calls masterTable.clearSelection(). Clearing a non-empty selection fires the listener, so the message updates by itself. Clearing an empty one fires nothing, and the message stays as it was, which is fine. The button needs its own field and creation line next to the others. It also goes into both layout groups: in the horizontal sequential group before jBtImportar with a related gap, and in the vertical baseline group with the other two buttons. The existing layout comment about the buttons aligning to the trailing edge remains true.

The descriptive comments have to follow. The header comment says importar runs once per entry of ClasseImportacao.listar() in list order, and the class Javadoc says the file of every listed entry is read. Both now need the "or only the selected rows" qualification. The comment above the presence guard now talks about the chosen entries rather than every class. Nothing a caller uses changes. The constructor, the public static opeImportacao, getJFrame and the package-level escolherPasta used by OpeExportacao and OpeBackup keep their signatures and behaviour. The helpers are private.

A test should pin down four things. First, with no selection, importar is attempted for every entry, as now. Second, after selecting a subset, only those entries are passed, in list order, even when they are selected bottom-up. Third, the guard's selected-rows message appears when none of the selected files exist even though an unselected one does. Fourth, the Todas button clears the selection and restores the "Nenhuma linha selecionada" message.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that reads files from a chosen folder and stores them, through
  * ArquivoIntermediario.importar over the panel controller's EntityManager, one call per entry of
- * ClasseImportacao.listar() in list order. The folder is picked with escolherPasta, which
+ * ClasseImportacao.listar() in list order, or only per entry whose table row is selected when the
+ * user has selected any ('Todas' clears the selection). The folder is picked with escolherPasta, which
  * OpeExportacao also calls, and checked before any import starts. Each importar call appends its
  * own report to a shared StringBuilder and returns whether it succeeded; the combined flag picks
  * the final message and the report lands in the Resultado area. The read-only table shows the same
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -46,8 +48,9 @@
 import org.jdesktop.swingbinding.SwingBindings;
 
 /**
- * Ler Arquivos Intermediários: lê da pasta escolhida o arquivo de cada informação da lista (ArquivoIntermediario)
- * e grava os seus registros na competência atual; um arquivo com erro não grava nada e os erros são listados.
+ * Ler Arquivos Intermediários: lê da pasta escolhida o arquivo de cada informação da lista (ArquivoIntermediario),
+ * ou só das informações cujas linhas estão selecionadas na tabela, e grava os seus registros na competência
+ * atual; um arquivo com erro não grava nada e os erros são listados.
  */
 public class OpeImportacao extends TceJPanel {
 
@@ -103,11 +106,16 @@
             jTFMensagem.setText("Escolha a pasta dos arquivos intermediários.");
             return;
         }
-        // Stops before touching the database when none of the listed file names exists as a
+        // The entries to read are fixed here: the selected rows, or the whole list when no row is
+        // selected.
+        boolean todas = masterTable.getSelectedRowCount() == 0;
+        List<ClasseImportacao> escolhidas = classesEscolhidas();
+        // Stops before touching the database when none of the chosen file names exists as a
         // regular file in the folder; a single present file is enough to go on, and importar is
-        // then still called for every class.
-        if (listClasseImportacao.stream().noneMatch(c -> new File(pasta, c.getNomeArquivo()).isFile())) {
-            jTFMensagem.setText("A pasta não tem nenhum dos arquivos intermediários da lista.");
+        // then still called for every chosen class.
+        if (escolhidas.stream().noneMatch(c -> new File(pasta, c.getNomeArquivo()).isFile())) {
+            jTFMensagem.setText(todas ? "A pasta não tem nenhum dos arquivos intermediários da lista."
+                    : "A pasta não tem nenhum dos arquivos das linhas selecionadas.");
             return;
         }
         ArquivoIntermediario arquivos = new ArquivoIntermediario(controller.getEntityManager());
@@ -115,7 +123,7 @@
         // Stays true only if every importar call returns true.
         boolean semErros = true;
         try {
-            for (ClasseImportacao classeImportacao : listClasseImportacao) {
+            for (ClasseImportacao classeImportacao : escolhidas) {
                 // &= on booleans always evaluates its right side, so a failing class does not skip
                 // the rest: results true, false, true run all three classes and leave semErros
                 // false.
@@ -135,6 +143,39 @@
 
     private void jBtFecharActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /** Botão "Todas": desfaz a seleção da tabela, e a importação volta a ler toda a lista. */
+    private void jBtTodasActionPerformed(ActionEvent evt) {
+        masterTable.clearSelection();
+    }
+
+    /**
+     * Informações a ler: as das linhas selecionadas, na ordem da lista, ou a lista inteira quando
+     * nenhuma linha está selecionada.
+     */
+    private List<ClasseImportacao> classesEscolhidas() {
+        if (masterTable.getSelectedRowCount() == 0) {
+            return listClasseImportacao;
+        }
+        // Walks the list rather than getSelectedRows so the result keeps list order even if a
+        // sorter ever reorders the view; a row filtered out of the view maps to -1 and is skipped.
+        List<ClasseImportacao> escolhidas = new ArrayList<>();
+        for (int i = 0; i < listClasseImportacao.size(); i++) {
+            int linha = masterTable.convertRowIndexToView(i);
+            if (linha >= 0 && masterTable.isRowSelected(linha)) {
+                escolhidas.add(listClasseImportacao.get(i));
+            }
+        }
+        return escolhidas;
+    }
+
+    /** Mostra quantas linhas estão selecionadas e, portanto, o que 'Importar' vai ler. */
+    private void atualizarMensagemSelecao() {
+        int selecionadas = masterTable.getSelectedRowCount();
+        jTFMensagem.setText(selecionadas == 0
+                ? "Nenhuma linha selecionada: 'Importar' lê todos os arquivos da lista."
+                : selecionadas + " linha(s) selecionada(s): 'Importar' lê só os seus arquivos.");
     }
 
     private void initComponents() {
@@ -151,6 +192,7 @@
         jTFMensagem = new JTextField();
         jBtImportar = new JButton();
         jBtFechar = new JButton();
+        jBtTodas = new JButton();
 
         jLbPasta.setText("Pasta dos arquivos:");
 
@@ -175,6 +217,12 @@
         masterTable.getTableHeader().setReorderingAllowed(false);
         masterTable.getColumnModel().getColumn(0).setMaxWidth(40);
         masterScrollPane.setViewportView(masterTable);
+        // Every settled change of the selection says in the message bar what 'Importar' will read.
+        masterTable.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                atualizarMensagemSelecao();
+            }
+        });
 
         jTAResultado.setEditable(false);
         jTAResultado.setColumns(80);
@@ -184,7 +232,11 @@
 
         jTFMensagem.setEditable(false);
         jTFMensagem.setForeground(new Color(255, 0, 0));
-        jTFMensagem.setText("Escolha a pasta dos arquivos e clique em 'Importar'.");
+        jTFMensagem.setText("Escolha a pasta dos arquivos e clique em 'Importar'; para ler só algumas informações, selecione as suas linhas.");
+
+        jBtTodas.setText("Todas");
+        jBtTodas.setToolTipText("Desfaz a seleção da tabela: 'Importar' volta a ler todos os arquivos da lista.");
+        jBtTodas.addActionListener(this::jBtTodasActionPerformed);
 
         jBtImportar.setIcon(new ImageIcon(getClass().getResource("/img/menuDados.png"))); // NOI18N
         jBtImportar.setText("Importar");
@@ -216,6 +268,8 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
                     .addComponent(jTFMensagem)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jBtTodas)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jBtImportar)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -238,6 +292,7 @@
                 .addComponent(jTFMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jBtTodas)
                     .addComponent(jBtImportar)
                     .addComponent(jBtFechar))
                 .addContainerGap())
@@ -251,6 +306,7 @@
     private JButton jBtFechar;
     private JButton jBtImportar;
     private JButton jBtPasta;
+    private JButton jBtTodas;
     private JLabel jLbPasta;
     private JScrollPane jScrollPane1;
     private JTextArea jTAResultado;
